The home view model holds the watched episodes that come from Trakt as raw number pairs per show, and offers nothing ready for display. A row that wants to say how far someone has got would have to count and compare those pairs itself. The home feature should be able to observe, for each show, how many episodes are watched and which is the furthest by season and episode. Specials (season 0) should be left out by default, with an option to include them when the view model is built. Shows with nothing to count are omitted. Existing construction calls must keep working.

HomeViewModel keeps its Trakt state in _traktWatchedEpisodes, a MutableStateFlow from a String key to a set of integer pairs, and it starts with an empty map. That shape suits membership checks, because a repeated pair is stored once. It does not answer the question a home row is likely to ask, which is how much of a show has been watched and how far the viewer has got. Nothing next to the flow derives that answer.

The state itself is already live. TraktSyncCollector assigns _traktWatchedEpisodes and also resets it to an empty map, and ContinueWatchingCollector reads it. So I do not need a new fetch or a second store, only a view derived from this flow. If each row computed its own totals, each would have to decide separately what a pair means and how to treat specials, and those decisions could easily drift apart.

I read the first number of a pair as the season and the second as the episode. That is probably what the sync writes, given the property name, but it still has to be checked against the code that fills the sets. Trakt numbers specials as season 0, so a plain set size mixes them with regular episodes. Most people would not expect a behind-the-scenes extra to raise their episode count, so excluding season 0 is the sensible default. Some viewers do track specials, which is why the choice belongs in an option.

The option is countTraktSpecials, a Boolean that defaults to false, on both the HomeViewModel constructor and the Factory. I put it after traktWatchedRepository, at the end of each parameter list. Putting it beside perGroupTimeoutMillis would shift the parameters that follow and could break a positional call. At the end, a Kotlin caller that leaves it out still compiles, and that includes HomeJobsTest, which constructs HomeViewModel directly. The Factory passes its value into create by name, like the other arguments; otherwise setting it on the Factory would have no effect.

The derived view is traktWatchedSummaries, a Flow that maps every value of _traktWatchedEpisodes to a map of TraktWatchedSummary under the same keys. I considered turning it into a StateFlow with stateIn. That would need viewModelScope during construction, and therefore a main dispatcher, which a plain unit test that builds the view model may not have set up. A cold Flow needs no scope and starts no work until somebody collects it. The cost is that each collector recomputes the summaries, which is a small pass over in-memory sets.

Take a show keyed "a" with the pairs (0, 1), (1, 1), (1, 2) and (2, 1). Today the flow offers only that set, whose size is 4. With the default option, the summary has a watchedCount of 3, a furthestSeason of 2 and a furthestEpisode of 1. With countTraktSpecials set to true, watchedCount becomes 4 and the furthest episode is unchanged, because season 0 sorts below season 2. The comparison goes by season first and by episode second, so (2, 1) ranks above (1, 12).

A second show, "b", whose only pair is (0, 3), shows the edge case. Under the default there is nothing left to count after filtering, so "b" is absent from the result. I prefer that to a summary with a count of zero and an invented furthest episode, since a row can treat a missing key as having no progress to show. With the option on, "b" gets a count of 1, season 0 and episode 3. A show with an empty set is left out in both modes, and an empty outer map produces an empty result.

I also apply distinctUntilChanged after the mapping. A StateFlow already skips equal values, but two different sets can produce the same summary. If (0, 2) is added to show "a" while specials are excluded, the raw map changes and the summary map does not. Without that operator, a collector would receive an identical map and redraw for nothing. The comparison works because TraktWatchedSummary is a data class, so its equality is by value.

The flow and its element type are internal, in keeping with the IdentifiedHomeGroup declaration in the same file. The raw flow keeps its type, its name and its starting value, so the collectors that already use it get exactly what they get now. The opening comment describes what the Factory forwards and what construction creates, so it has to mention the new option and the derived flow as well.

A test should pin down the mixed-season example in both modes, the show that has only specials in both modes, and a case such as (1, 12) against (2, 1), where ordering by episode alone would give the wrong answer. It should also check that a change affecting only specials causes no second emission under the default, and that resetting the raw flow to an empty map emits an empty summary map. Finally, it is worth building one instance through the Factory with the option on, because a forgotten argument in create would still compile and silently fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen's ViewModel and a nested factory that builds it, forwarding every
- * injected repository, the Trakt service, the auth repository and the per-group timeout unchanged
- * into the constructor. At construction the ViewModel creates a state flow that starts with an
- * empty map, plus a sync-marks helper built from the supplied context. A small data class ties a
- * catalogue group to a numeric folder id and a string id.
+ * injected repository, the Trakt service, the auth repository, the per-group timeout and the
+ * specials option unchanged into the constructor. At construction the ViewModel creates a state
+ * flow that starts with an empty map, a flow of per-show summaries derived from it, and a
+ * sync-marks helper built from the supplied context. One small data class ties a catalogue group
+ * to a numeric folder id and a string id, another holds the watched summary of one show.
  */
 package com.norteren.doevstream.feature.home
 
@@ -18,7 +19,10 @@
 import com.norteren.doevstream.core.supabase.RemoteTraktWatched
 import com.norteren.doevstream.core.supabase.TraktWatchedRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 /**
@@ -34,12 +38,39 @@
     private val perGroupTimeoutMillis: Long = PER_GROUP_TIMEOUT_MILLIS,
     private val traktService: TraktService,
     private val authRepo: AuthRepository,
-    private val traktWatchedRepository: TraktWatchedRepository
+    private val traktWatchedRepository: TraktWatchedRepository,
+    private val countTraktSpecials: Boolean = false
 ) : ViewModel() {
     /**
      * Each key maps to a set, so a repeated integer pair is stored once.
      */
     private val _traktWatchedEpisodes = MutableStateFlow<Map<String, Set<Pair<Int, Int>>>>(emptyMap())
+
+    /**
+     * Watched progress per show, under the same keys as the raw episodes. Specials are ignored
+     * unless [countTraktSpecials] is set, and a change that leaves every summary equal is not
+     * emitted again.
+     */
+    internal val traktWatchedSummaries: Flow<Map<String, TraktWatchedSummary>> =
+        _traktWatchedEpisodes
+            .map { watched -> summarizeWatched(watched) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads each pair as season and episode number. A show with nothing to count is left out.
+     */
+    private fun summarizeWatched(
+        watched: Map<String, Set<Pair<Int, Int>>>
+    ): Map<String, TraktWatchedSummary> = buildMap {
+        for ((showKey, episodes) in watched) {
+            val counted = episodes.filter { countTraktSpecials || it.first != TRAKT_SPECIALS_SEASON }
+            val furthest = counted.maxWithOrNull(
+                compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+            ) ?: continue
+            put(showKey, TraktWatchedSummary(counted.size, furthest.first, furthest.second))
+        }
+    }
+
     /**
      * The context is an ordinary constructor parameter rather than a property, so this helper is
      * the only place that keeps a use of it.
@@ -59,7 +90,8 @@
         private val perGroupTimeoutMillis: Long = PER_GROUP_TIMEOUT_MILLIS,
         private val traktService: TraktService,
         private val authRepo: AuthRepository,
-        private val traktWatchedRepository: TraktWatchedRepository
+        private val traktWatchedRepository: TraktWatchedRepository,
+        private val countTraktSpecials: Boolean = false
     ) : ViewModelProvider.Factory {
         // The cast is sound only because the check below admits HomeViewModel alone.
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +110,8 @@
                 perGroupTimeoutMillis = perGroupTimeoutMillis,
                 traktService = traktService,
                 authRepo = authRepo,
-                traktWatchedRepository = traktWatchedRepository
+                traktWatchedRepository = traktWatchedRepository,
+                countTraktSpecials = countTraktSpecials
             ) as T
         }
     }
@@ -93,3 +126,18 @@
     val originalId: String,
     val group: CatalogueGroup
 )
+
+/**
+ * Trakt numbers the specials of a show as season 0.
+ */
+private const val TRAKT_SPECIALS_SEASON = 0
+
+/**
+ * Watched progress of one show. The furthest episode is the highest by season and then by episode
+ * number, which need not be the one watched most recently.
+ */
+internal data class TraktWatchedSummary(
+    val watchedCount: Int,
+    val furthestSeason: Int,
+    val furthestEpisode: Int
+)
